The category report breaks spending down by subcategory only for the current period. For the previous period it gives nothing but one overall sum, so a screen cannot show how each subcategory changed. Operations without a subcategory are counted in the period sum but appear in no entry, so the entries never add up to the total and that money is unaccounted for. The report should give a per-subcategory breakdown for both periods and the part of each period's sum that has no subcategory. It should also make the change in one subcategory between periods easy to read.

Today execute calls sumOperations twice. The first call covers the current period with useSubcategories set to true. The second covers the previous period with false. Inside the loop, the flag decides whether each converted amount also goes to addToSubcategory. That method quietly ignores a null subcategory id. The result is one map, subcategoryTotals, filled from the current period only. The previous period contributes just the scalar previousTotal, and a comment in execute says so explicitly.

This causes two concrete gaps. First, there is nothing to compare subcategories across periods. The previous pass has already loaded every previous-period operation and converted its amount, and then throws the per-subcategory information away. Second, operations whose getSubcategoryId is null are added to result but land in no entry. Their money shows up in the period total and nowhere else, so any breakdown a screen draws from the map falls short of the total by an amount the report never names.

Here is an example. In the current period, say there are 30 and 15 in subcategory 7 and 10 with no subcategory. In the previous period there are 20 in subcategory 7 and 5 with no subcategory, all in the main currency. Under the present lines, currentTotal is 55, subcategoryTotals holds {7: 45} and previousTotal is 25. The 10 and the 5 exist only inside the totals, and there is no previous figure for subcategory 7 at all.

The boolean flag is the awkward part. It picks between "fill the one map" and "fill nothing". What the report really needs is "fill this period's map". So I replace the flag with the map to fill. The current pass gets subcategoryTotals and the previous pass gets a new previousSubcategoryTotals. addToSubcategory takes the target map as its first argument instead of always writing to the field. The two periods then run through identical code, and the previous pass can never touch the current map. That is the guarantee the old false argument gave, now made structural.

For the unassigned part, I considered deriving it afterwards as the period total minus the sum of the map values. That repeats work, and it brings floating-point subtraction noise into what should be an exact accumulation of the same doubles. It is cleaner to count it in the loop where the null check already happens. A null id adds to an unassigned accumulator, and anything else goes to addToSubcategory. Because the caller now branches on null, the null check inside addToSubcategory is dead, and I drop it.

sumOperations then has two numbers to hand back. I add a small private static final class, PeriodSums, holding total and unassigned, and return it instead of a double. I did think about returning a raw android.util.Pair of Doubles, since Pair is already imported. But (Double) casts on first and second, at both call sites, read worse than two named fields. The class is private, so nothing outside depends on it.

The public surface grows by four methods: getPreviousSubcategoryTotals, getCurrentUnassignedTotal, getPreviousUnassignedTotal, and getSubcategoryChange(Long). The last one returns the current sum minus the previous sum for one subcategory, and it treats a subcategory missing from a period as zero. That case is common, because a subcategory spent in only one of the two periods appears in only one map. A small static helper, sumOf, does the null-safe lookup so both sides read the same way. I keep the raw Map and raw cast style the file already uses. The fragment that reads the report assigns getSubcategoryTotals into a Map<Long, Double>, and the new map is shaped the same way.

Existing results stay as they are. getSubcategoryTotals still returns the same field, filled from the current period with the same accumulation. currentTotal and previousTotal are still assigned from the full sum of each period. The range logic, the currency conversion, the recent operations and the budget item are untouched. The caller that builds the report and reads category, both sums, the budget item, the map and the list gets exactly what it gets now.

In the example, the new lines give currentTotal 55, currentUnassignedTotal 10 and subcategoryTotals {7: 45}. For the previous period they give previousTotal 25, previousUnassignedTotal 5 and previousSubcategoryTotals {7: 20}. getSubcategoryChange(7) is 45 − 20 = 25. Each period now reconciles: 45 + 10 = 55 and 20 + 5 = 25.

Now a second example. Suppose subcategory 9 has 12 in the previous period and nothing in the current one. It is absent from subcategoryTotals and holds 12 in previousSubcategoryTotals, so getSubcategoryChange(9) is 0 − 12 = −12. For an id that appears in neither period, the change is 0.

Currency handling carries over naturally. The split happens after the conversion to the main currency, so unassigned amounts are in the main currency just like the entries and the totals. Nothing changes about how an account's currency code is compared with the main one.

The header comment describes the accumulation behaviour, and I keep it consistent. Maps accumulate across runs, so both subcategory maps add to themselves on a second execute, just as the current one always has. The scalar totals, including the two new unassigned ones, are assigned, as currentTotal and previousTotal are. When the category is missing, execute returns before either pass, so the new maps stay empty and the new totals stay zero, which still matches the "empty, null or zero" promise. I update that header, the comment in execute that claims subcategory totals are current-only, and the javadocs of sumOperations and addToSubcategory, because all of them would otherwise be false.

A test should build a category with operations in both periods, some with and some without a subcategory, at least one in a foreign currency, and one subcategory present in only one period. It should check that each map plus its unassigned total equals the matching period total. It should check that the previous pass leaves subcategoryTotals unchanged, that getSubcategoryChange treats absent entries as zero in both directions, and that a missing category leaves all nine new and old results empty, null or zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers several results for one category: the category itself, its first current budget item,
  * the sum of its operations in the current period and in the period before it, per-subcategory
- * sums for the current period, and its five most recent operations. Sums are converted to the main
- * currency. If the category is missing, execute stops early and every result stays empty, null or
- * zero. The list and map accumulate, so a second run adds to them again.
+ * sums for both periods together with the part of each period's sum that has no subcategory, and
+ * its five most recent operations. Sums are converted to the main currency. If the category is
+ * missing, execute stops early and every result stays empty, null or zero. The list and maps
+ * accumulate, so a second run adds to them again.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
 public class CategoryReport extends CategoryBudgetItemsTask {
     private final List recentOperations = new ArrayList<>();
     private final Map subcategoryTotals = new HashMap<>();
+    private final Map previousSubcategoryTotals = new HashMap<>();
     private DbCategory category;
     private DbBudgetItem budgetItem;
     private double currentTotal;
     private double previousTotal;
+    private double currentUnassignedTotal;
+    private double previousUnassignedTotal;
 
     public CategoryReport(long categoryId) {
         super(categoryId);
@@ -45,6 +49,14 @@
         return subcategoryTotals;
     }
 
+    /**
+     * Per-subcategory sums for the period before the current one, keyed like
+     * getSubcategoryTotals.
+     */
+    public Map getPreviousSubcategoryTotals() {
+        return previousSubcategoryTotals;
+    }
+
     public DbCategory getCategory() {
         return category;
     }
@@ -59,6 +71,34 @@
 
     public double getPreviousTotal() {
         return previousTotal;
+    }
+
+    /**
+     * The part of the current total that belongs to operations without a subcategory.
+     */
+    public double getCurrentUnassignedTotal() {
+        return currentUnassignedTotal;
+    }
+
+    /**
+     * The part of the previous total that belongs to operations without a subcategory.
+     */
+    public double getPreviousUnassignedTotal() {
+        return previousUnassignedTotal;
+    }
+
+    /**
+     * Current sum minus previous sum for one subcategory; a subcategory missing from a period
+     * counts as zero there. Example: 45 now and 30 before gives 15; nothing now and 12 before
+     * gives -12.
+     */
+    public double getSubcategoryChange(Long subcategoryId) {
+        return sumOf(subcategoryTotals, subcategoryId) - sumOf(previousSubcategoryTotals, subcategoryId);
+    }
+
+    private static double sumOf(Map sums, Long subcategoryId) {
+        Double sum = (Double) sums.get(subcategoryId);
+        return sum != null ? sum : 0;
     }
 
     @Override
@@ -80,10 +120,14 @@
         // period. Example: a period starting at 00:00:00.000 of its first day gives 23:59:59.999
         // of the day before, and the range containing that instant is the previous period.
         Pair previousRange = DateRanges.getPeriodRange(DateUtils.addMilliseconds((Date) currentRange.first, -1));
-        currentTotal = sumOperations(daoSession, currentRange, true);
-        // Subcategory totals come from the current period only; this pass passes false so it adds
-        // nothing to them.
-        previousTotal = sumOperations(daoSession, previousRange, false);
+        PeriodSums current = sumOperations(daoSession, currentRange, subcategoryTotals);
+        currentTotal = current.total;
+        currentUnassignedTotal = current.unassigned;
+        // Each period fills its own subcategory map, so the previous pass leaves the current
+        // period's entries untouched.
+        PeriodSums previous = sumOperations(daoSession, previousRange, previousSubcategoryTotals);
+        previousTotal = previous.total;
+        previousUnassignedTotal = previous.unassigned;
         loadRecentOperations(daoSession);
     }
 
@@ -103,10 +147,11 @@
 
     /**
      * Both range ends are inclusive. Operations with a null subcategory still count toward the
-     * returned total but go into no subcategory entry.
-     */
-    private double sumOperations(DaoSession daoSession, Pair range,
-        boolean useSubcategories) {
+     * returned total and go into its unassigned part instead of a subcategory entry; every other
+     * amount is also added to subcategorySums.
+     */
+    private PeriodSums sumOperations(DaoSession daoSession, Pair range,
+        Map subcategorySums) {
         List<DbOperation> operations = daoSession.getDbOperationDao().queryBuilder()
                 .where(DbOperationDao.Properties.CategoryId.eq(categoryId),
                         new WhereCondition[]{DbOperationDao.Properties.Date.ge(range.first),
@@ -114,31 +159,46 @@
                 .list();
         String mainCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
         double result = 0;
+        double unassigned = 0;
         for (DbOperation operation : operations) {
             String currency = operation.getSourceAccount().getCurrencyCode();
             double amount = operation.getAmount();
             if (!TextUtils.equals(currency, mainCurrency)) {
                 amount = CurrencyConverter.convertByCodes(amount, currency, mainCurrency);
             }
-            if (useSubcategories) {
-                addToSubcategory(operation.getSubcategoryId(), amount);
+            Long subcategoryId = operation.getSubcategoryId();
+            if (subcategoryId == null) {
+                unassigned += amount;
+            } else {
+                addToSubcategory(subcategorySums, subcategoryId, amount);
             }
             result += amount;
         }
-        return result;
-    }
-
-    /**
-     * Adds to the running sum for the subcategory and starts a new entry on its first amount.
-     * Example: 30 then 15 for the same id leaves 45.
-     */
-    private void addToSubcategory(Long subcategoryId, double amount) {
-        if (subcategoryId != null) {
-            Double currentSum = (Double) subcategoryTotals.get(subcategoryId);
-            if (currentSum != null) {
-                amount += currentSum;
-            }
-            subcategoryTotals.put(subcategoryId, amount);
+        return new PeriodSums(result, unassigned);
+    }
+
+    /**
+     * Adds to the running sum for the subcategory in the given map and starts a new entry on its
+     * first amount. Example: 30 then 15 for the same id leaves 45.
+     */
+    private void addToSubcategory(Map sums, Long subcategoryId, double amount) {
+        Double currentSum = (Double) sums.get(subcategoryId);
+        if (currentSum != null) {
+            amount += currentSum;
+        }
+        sums.put(subcategoryId, amount);
+    }
+
+    /**
+     * Sum of one period's operations and the part of it that has no subcategory.
+     */
+    private static final class PeriodSums {
+        private final double total;
+        private final double unassigned;
+
+        PeriodSums(double total, double unassigned) {
+            this.total = total;
+            this.unassigned = unassigned;
         }
     }
 }
